The review pendant does not present its avatars properly. With three avatars they appear in the order first, third, second, and with only one or two the layout stays empty. A new item bound during a running rotation can also be disturbed by the previous item's timing, and a rotation interrupted by scrolling away can lose its place.

Up to three avatars should be shown in list order with matching ranks. Two should alternate, and a single one should fade in and stay. Rotation should run only while the pendant is attached and resume at the avatar it stopped on. Current fade and pause lengths should remain.

The review holder runs a loop made of two fades and a pause. `play1` fades the layout in over 320ms, its end listener posts `updateRun` after 360ms, and `updateRun` calls `play2`, which fades the layout out. When that fade ends, the listener loads the next avatar through `setData` and calls `play1` again. The structure is sound, but the state that drives it, `index`, is handled incorrectly.

The ordering problem comes from two increments in one step. `play2` runs `index = (index + 1) % 3` before it starts the fade, and the listener runs the same statement again when the fade ends. Only the second value reaches `setData`, so every step moves by two positions instead of one.

With avatars a, b and c, the present lines start at `index` 0 and show a with rank 1. `play2` sets `index` to 1 and the listener sets it to 2, so c appears with rank 3. The next round goes from 2 to 0 to 1 and shows b with rank 2, and the one after that returns to a. The visible order is a, c, b. With one increment per step, the same list gives a, b, c and then a again.

The second gap is the threshold. Both `hasAvatars` and `setData` treat a list with fewer than three entries as having nothing to show, so `setData` sets the alpha to 0 and returns. For a list of a and b the user sees no avatar at all, although two perfectly good entries are available. Nothing in `setData` needs three entries, because it passes a single rank and a single avatar to the layout.

I therefore want the loop to depend on how many avatars there are, capped at three. A count of zero keeps the layout transparent, as it does now. A count of two alternates a with rank 1 and b with rank 2. A count of one fades a in and stops there, because fading the same picture out and back in every second would only look like flicker. Entries after the third remain ignored, since the present modulo never reaches them either.

The wrap-around also has to follow the count. A fixed `% 3` would read past the end of a list of two, and taking the modulo by the count would divide by zero if the list were ever empty at that moment. Comparing the next position with the count and falling back to 0 avoids both problems, and `setData` still returns early for an empty list.

Rebinding is a quieter fault. `bind` resets `index`, calls `setData` and starts `play1`, but with three or more avatars nothing removes an `updateRun` that the previous item has already posted. Suppose the new item arrives 300ms into the 360ms hold. The old callback then fires 60ms into the new fade-in, so `play2` starts while `objectAnimator1` is still running, and both write the same alpha property. Each of them also continues the chain when it ends, so two loops can overlap.

The cure is to stop everything before preparing the new item. Removing the callback and cancelling both animators is already what the detach path does, so I put those three calls in one private function and use it from both places. `setData` then no longer needs its own cleanup: `bind` has stopped the loop before calling it, and the fade-out listener calls it when no hold is pending.

Leaving and returning to the window has a related flaw. `play2` advances `index` before the fade-out, while the layout still holds the old avatar. If the view detaches during that first fade-out, a is still loaded but `index` is already 1. On reattachment `play1` fades a in again, and the following step takes `index` through 2 to 0, so a is shown yet again and b is not reached. Moving `index` only once the fade-out has finished keeps it in agreement with what the layout displays, so the rotation resumes with a and continues to b.

I also want a clear rule about when the loop runs. At present `bind` starts the fades even if the item view is not attached, and the attach listener then has to check whether either animator is started. That check misses the hold, when neither animator is started but a callback is pending. If `bind` starts the loop only when `itemView.isAttachedToWindow` is true, and the attach listener starts it otherwise, nothing is running at the moment of attachment and the listener can simply call `play1`. `play1` itself returns when there are no avatars, which also covers an attachment without a bound item.

I considered replacing the two fades with a single animator that plays back and forth, or with one animator set. The pause would then need to be an animation of its own, and the avatar would have to be swapped in a repeat callback, which is harder to follow than the present steps. I would rather keep `play1`, `play2`, `setData`, `index`, `updateRun` and both animator properties, because they are public members and the step structure is not what is broken.

What can go is the duplicated listener. Both fades carry the same cancellation flag and differ only in their alpha values and in what they do at the end. One private factory that takes the two alpha values and an end action covers both, and `AnimatorListenerAdapter` removes the empty repeat callback. The cancellation rule has to survive unchanged: `cancel` also triggers `onAnimationEnd`, so the end action must be skipped when the flag is set. Otherwise, stopping the loop would schedule its next step.

The layout view is looked up by id in many places in this class, so I hold it in one property of the holder. The durations and the cap become named constants with the values 320, 360 and 3, which leaves the rhythm as it is. The file's opening comment and the class comment both need new wording, since they describe a plain cycle through three avatars and a listener that merely restarts it.

A test should record the rank and avatar passed to the layout. Three entries should give ranks 1, 2, 3, 1, two entries should give 1, 2, 1, and one entry should give a single call with the alpha ending at 1. An empty list should make no call and leave the alpha at 0. Two further cases matter: rebinding during the hold must not start a fade-out before the new item's own hold is over, and detaching during a fade-out must resume with the same avatar, followed by the next one in the list.

@@ -3,13 +3,14 @@
  * item's viewType: activation, warm-up or review. All three holders share a base that loads the
  * background image and opens the item's url when tapped. The warm-up holder draws the prize pool
  * as one digit image per digit and runs a once-a-second countdown until it reaches zero. The
- * review holder cycles through the first three avatars with a fade-in, pause and fade-out loop
- * driven by two reused animators. Each holder stops its posted callbacks and animators when its
- * view leaves the window.
+ * review holder shows up to three avatars in list order with a fade-in, pause and fade-out loop
+ * driven by two reused animators; a single avatar fades in and stays. Each holder stops its posted
+ * callbacks and animators when its view leaves the window.
  */
 package com.global.live.ui.live.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -244,18 +245,32 @@
     }
 
     /**
-     * Rotates avatars on the review layout. An attach listener restarts the loop when a recycled
-     * view comes back on screen.
+     * Shows the first avatars of the review item, up to MAX_AVATARS, one at a time in list order.
+     * Two or more avatars rotate, a single avatar fades in and stays, and an empty list leaves the
+     * layout transparent. The loop runs only while the view is attached: an attach listener starts
+     * it after a detached bind and resumes it when the view comes back on screen.
      */
     class ReviewHolder(view: View) : Holder(view) {
+        companion object {
+            // Only the first three avatars are shown.
+            private const val MAX_AVATARS = 3
+
+            // Length of each fade, in milliseconds.
+            private const val FADE_DURATION = 320L
+
+            // How long an avatar stays fully shown between its two fades, in milliseconds.
+            private const val HOLD_DURATION = 360L
+        }
+
+        private val luckyGiftActivationLayout: LuckyGiftActivationLayout =
+            view.findViewById(R.id.luckyGiftActivationLayout1)
+
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Restarts only if there are enough avatars and neither fade is already
-                    // running, so the loop is never started twice.
-                    if (hasAvatars() && objectAnimator1?.isStarted != true && objectAnimator2?.isStarted != true) {
-                        play1()
-                    }
+                    // Nothing runs while the view is detached, so the loop is never started twice.
+                    // The layout still holds the avatar at index, which is faded in again.
+                    play1()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -266,11 +281,20 @@
             })
         }
 
-        private fun hasAvatars(): Boolean {
-            val avatar = mItem?.avatar
-            // Rotation needs at least three avatars. Fewer than three, or a null or empty list,
-            // disables it.
-            return !(avatar.isNullOrEmpty() || avatar.size < 3)
+        /**
+         * Number of avatars that take part in the rotation. A null list counts as empty, and
+         * entries beyond MAX_AVATARS are ignored.
+         */
+        private fun avatarCount(): Int {
+            return minOf(mItem?.avatar?.size ?: 0, MAX_AVATARS)
+        }
+
+        /**
+         * Position of the avatar after the current one, going back to the first after the last.
+         */
+        private fun nextIndex(): Int {
+            val next = index + 1
+            return if (next < avatarCount()) next else 0
         }
 
         var index = 0
@@ -278,64 +302,63 @@
             super.bind(item, position)
             // Every new item restarts the rotation at the first avatar.
             index = 0
+            // A hold or fade left over from the previous item must not act on the new one.
+            stopRotation()
             setData()
-            if (hasAvatars()) play1()
+            // A view that is bound before it is attached is started by the attach listener.
+            if (itemView.isAttachedToWindow) play1()
         }
 
         fun setData() {
+            // Alpha 0 hides the previous content when there is no avatar, and otherwise lets play1
+            // fade the new avatar in.
+            luckyGiftActivationLayout.alpha = 0f
             val avatar = mItem?.avatar
-            // Fewer than three avatars stops the rotation and hides the layout's previous content.
-            if (avatar.isNullOrEmpty() || avatar.size < 3) {
-                itemView.removeCallbacks(updateRun)
-                objectAnimator1?.cancel()
-                objectAnimator2?.cancel()
-                itemView.findViewById<LuckyGiftActivationLayout>(R.id.luckyGiftActivationLayout1).alpha =
-                    0f
-                return
-            }
-            // Passes a one-based rank with the avatar at index, then sets alpha to 0 so that play1
-            // can fade it in.
-            itemView.findViewById<LuckyGiftActivationLayout>(R.id.luckyGiftActivationLayout1)
-                .setData(index + 1, avatar[index])
-            itemView.findViewById<LuckyGiftActivationLayout>(R.id.luckyGiftActivationLayout1).alpha =
-                0f
-
+            if (avatar.isNullOrEmpty()) return
+            // Passes a one-based rank with the avatar at index.
+            luckyGiftActivationLayout.setData(index + 1, avatar[index])
+        }
+
+        /**
+         * Builds one alpha fade of the avatar layout. onFinished runs only when the fade reaches
+         * its end, not when it is cancelled.
+         */
+        private fun createFade(from: Float, to: Float, onFinished: () -> Unit): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(luckyGiftActivationLayout, "alpha", from, to)
+            animator.duration = FADE_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                var canceled = false
+                override fun onAnimationStart(animation: Animator) {
+                    canceled = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling an animator also calls onAnimationEnd. The flag stops a
+                    // cancelled fade from scheduling the next step.
+                    if (canceled) return
+                    onFinished()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+            })
+            return animator
         }
 
         var objectAnimator1: ObjectAnimator? = null
         fun play1() {
+            // Without avatars the layout stays transparent.
+            if (avatarCount() == 0) return
             // The animator is created once and reused, so the listener is attached only once.
             if (objectAnimator1 == null) {
-                objectAnimator1 = ObjectAnimator.ofFloat(
-                    itemView.findViewById<LuckyGiftActivationLayout>(R.id.luckyGiftActivationLayout1),
-                    "alpha",
-                    0f,
-                    1f
-                )
-                objectAnimator1?.duration = 320
-                objectAnimator1?.addListener(object : Animator.AnimatorListener {
-                    var canceled = false
-                    override fun onAnimationStart(animation: Animator) {
-                        canceled = false
+                objectAnimator1 = createFade(0f, 1f) {
+                    // Holds the fully shown avatar, then updateRun starts the fade-out in play2. A
+                    // single avatar has nothing to rotate to, so it stays shown.
+                    if (avatarCount() > 1) {
+                        itemView.postDelayed(updateRun, HOLD_DURATION)
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Cancelling an animator also calls onAnimationEnd. The flag stops a
-                        // cancelled fade from scheduling the next step.
-                        if (canceled) return
-                        // Holds the fully shown avatar for 360ms, then posts updateRun, which
-                        // starts the fade-out in play2.
-                        itemView.postDelayed(updateRun, 360)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        canceled = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                }
             }
             objectAnimator1?.start()
         }
@@ -346,37 +369,14 @@
          * loads it with setData and fades it in with play1, which closes the loop.
          */
         fun play2() {
-            index = (index + 1) % 3
             if (objectAnimator2 == null) {
-                objectAnimator2 = ObjectAnimator.ofFloat(
-                    itemView.findViewById<LuckyGiftActivationLayout>(R.id.luckyGiftActivationLayout1),
-                    "alpha",
-                    1f,
-                    0f
-                )
-                objectAnimator2?.duration = 320
-                objectAnimator2?.addListener(object : Animator.AnimatorListener {
-                    var canceled = false
-                    override fun onAnimationStart(animation: Animator) {
-                        canceled = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // As in play1, a cancelled fade-out must not advance the rotation.
-                        if (canceled) return
-                        index = (index + 1) % 3
-                        setData()
-                        play1()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        canceled = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                objectAnimator2 = createFade(1f, 0f) {
+                    // index moves only once the avatar is fully hidden, so a fade-out that is cut
+                    // short resumes with the same avatar.
+                    index = nextIndex()
+                    setData()
+                    play1()
+                }
             }
             objectAnimator2?.start()
         }
@@ -386,12 +386,20 @@
          * refreshing a countdown.
          */
         val updateRun = Runnable { play2() }
-        override fun onViewDetachedFromWindow() {
-            // Removes the pending hold and cancels both fades, so no callback touches the view
-            // after it leaves the window.
+
+        /**
+         * Removes the pending hold and cancels both fades. index is kept, so play1 can resume with
+         * the avatar that is already loaded.
+         */
+        private fun stopRotation() {
             itemView.removeCallbacks(updateRun)
             objectAnimator1?.cancel()
             objectAnimator2?.cancel()
+        }
+
+        override fun onViewDetachedFromWindow() {
+            // No callback may touch the view after it leaves the window.
+            stopRotation()
             super.onViewDetachedFromWindow()
         }
     }
